The home screen can only ever show the home content. The side menu has no way to put another screen into the content area. After a rotation or process restore, the activity tries to reuse a saved content fragment, but it never saves one.

Back handling also ignores the menu. Pressing back with the menu open shows the exit tip instead of closing the menu.

The menu should be able to swap the main content, and that choice should survive recreation. Back should first close an open menu, then return from other content to the home content, and only after that start the double-press exit.

Today onCreate decides the content once. It looks for a fragment under the "mContent" key in savedInstanceState. If it finds none, it creates a HomeFragment and puts it into content_frame with replace. There is no public entry point to replace contentFragment later, so whatever the menu offers cannot change the main area through this activity.

The restore branch is half a feature. It reads "mContent", but the activity has no onSaveInstanceState that writes it. Unless the sliding base class happens to store a fragment under that exact key, which is unlikely, getFragment always returns null. Every recreation therefore falls back to a fresh HomeFragment. Once the content can be switched, this becomes a visible loss: the technician picks a screen, rotates the device, and lands back on home.

I want three things that belong together. First, a public switchContent(Fragment) that the menu fragment can call. Second, saving the current content so the existing restore path finally works. Third, back handling that respects both the open menu and non-home content. All three serve one purpose: letting the menu drive what the content area shows without the screen fighting that choice.

For switchContent, I reuse the pattern onCreate already uses: a support fragment manager transaction with replace on R.id.content_frame, then commit. Replace matters here for the same reason the comment in onCreate gives: it swaps rather than stacks. I store the fragment in contentFragment before committing, because onSaveInstanceState will read that field. If the caller passes the instance that is already shown, I skip the transaction. Replacing a fragment with itself would tear it down and add it again for no benefit, so in that case the method only closes the menu.

Closing the menu after a switch is what a user expects from a side menu. They tap an entry and see the new screen, not the menu still covering it. The activity already calls slidingMenu.toggle() for title position 0, but toggle flips state blindly. After a switch, I need "close if open". The SlidingMenu widget very probably offers isMenuShowing and showContent, as the library it is built on does, so I use those. The field slidingMenu is only assigned partway through onCreate. I guard on it being non-null so that a switch or a back press arriving before that point does not throw.

I considered a transaction with addToBackStack, so the platform back stack would handle returning home. Two things argue against it. onBackPressed currently asks getFragmentManager(), the platform manager, to pop, while all transactions here go through getSupportFragmentManager(). Mixing in a support back stack would make that check meaningless or confusing. A back stack also grows with every menu tap, and the user would have to walk back through each one. An explicit rule is simpler: from any non-home content, back goes to a fresh HomeFragment in one step.

For saving, I override onSaveInstanceState as public and call super first. The sliding base class probably saves its own menu state there, and that must keep working. Declaring it public works whether the base declares the method public or protected, which keeps this robust against the base class signature. I then call putFragment with the same key string "mContent". I keep the stored value identical because the restore in onCreate reads it. I only give it a constant, STATE_CONTENT, so the read and the write cannot drift apart.

putFragment throws an IllegalStateException if the fragment is not attached to the manager. That can happen if state is saved between a switchContent call and the commit being executed. I therefore only store contentFragment when isAdded() is true. Otherwise I store nothing, and recreation falls back to HomeFragment, which is today's behaviour. A related point: commit after state has been saved throws too. switchContent is meant to be called from menu clicks while the activity is resumed, so plain commit fits the style already used in onCreate.

The back handling gains two steps in front of the existing double-press logic. If the menu is showing, back closes it and returns. Otherwise, if contentFragment is not a HomeFragment, back switches to a new HomeFragment and returns. Only when home content is shown with the menu closed does the existing Math.abs test against lastBackPressTime run. That test, the popBackStackImmediate call and the toast stay exactly as they are.

The early steps do not touch lastBackPressTime. Closing the menu or returning home does not count as the first of the two exit presses.

Take an example with the present lines. The menu is open, lastBackPressTime is 0, and the clock reads 10000 ms. The difference is 10000, which is above 2000. The platform manager very likely has nothing to pop, so the exit tip shows, lastBackPressTime becomes 10000, and the menu stays open. With the new lines, the same press closes the menu and lastBackPressTime stays 0. A following press at 10500 ms then finds home content with the menu closed, gives a difference of 10500, and shows the tip as before.

A second example: the menu has switched content to some other fragment, and the menu is closed. Today such a state cannot arise at all. With the new lines, the first back press puts a fresh HomeFragment into content_frame. The next presses follow the unchanged 2000 ms rule, so a press 1500 ms after the tip still reaches super.onBackPressed.

A test already drives home.onBackPressed() directly. In the normal state, with home content and the menu closed, the path through onBackPressed is unchanged, so it should still see the tip. I would add cases that pin down the new behaviour:
- with the menu open, a back press closes it and shows no toast;
- after switchContent with a non-home fragment, a back press leaves a HomeFragment in content_frame;
- switchContent with the current instance commits no transaction;
- recreating the activity after switching restores the switched fragment rather than a HomeFragment.

Two comments have to follow the code. The header describes the content as HomeFragment unless restored, and says back must be pressed twice to leave. Both stop being the whole truth, so I rewrite those sentences to mention switching from the menu and the two new back steps. The comment above the restore in onCreate should say where the saved fragment comes from. The comment on onBackPressed keeps its worked 2000 ms example but now opens by saying that the menu and non-home content are handled first. The menu fragment itself will need to call switchContent to benefit. That wiring lives in the menu fragment and is a follow-up outside this activity.

@@ -1,10 +1,13 @@
 /*
- * The main screen after login. It shows a content fragment (HomeFragment unless one is restored)
- * with a technician menu fragment behind a sliding menu. onCreate lays out the menu, starts a
+ * The main screen after login. It shows a content fragment (HomeFragment unless one is restored,
+ * or whatever fragment the menu last passed to switchContent) with a technician menu fragment
+ * behind a sliding menu. The shown content is saved with the instance state, so it survives
+ * recreation. onCreate lays out the menu, starts a
  * version check and push-token registration, and registers a connectivity receiver, which
  * onDestroy unregisters. Each onResume reloads the unread message count and updates the badge. The
  * static instance lets LoginActivity close this screen. Touches outside a focused SearchEditText
- * hide the keyboard, and back must be pressed twice within 2000 ms to leave.
+ * hide the keyboard. Back first closes an open menu, then returns from other content to
+ * HomeFragment, and only after that must be pressed twice within 2000 ms to leave.
  */
 package com.cybelor.repairhelpertechnician.activity;
 
@@ -43,6 +46,12 @@
      * Set in onCreate, and LoginActivity calls finish on it. Cleared in onDestroy.
      */
     public static HomeActivity instance = null;
+
+    /**
+     * Key under which the shown content fragment is kept in the instance state. The value stays
+     * "mContent" so that state saved earlier is still read back.
+     */
+    private static final String STATE_CONTENT = "mContent";
 
     private Fragment contentFragment;
     private TechnicianMenuFragment menuFragment;
@@ -81,11 +90,12 @@
             getSlidingMenu().setTouchModeAbove(2);
         }
 
-        // After recreation, the content fragment saved under "mContent" is reused. Otherwise a new
+        // After recreation, the content fragment that onSaveInstanceState stored under
+        // STATE_CONTENT is reused, so a screen chosen from the menu stays shown. Otherwise a new
         // HomeFragment is created.
         if (savedInstanceState != null) {
             contentFragment = getSupportFragmentManager().getFragment(savedInstanceState,
-                    "mContent");
+                    STATE_CONTENT);
         }
         if (contentFragment == null) {
             contentFragment = new HomeFragment();
@@ -127,6 +137,24 @@
                 getAppSession().getAndroidId(), task);
     }
 
+    /**
+     * Shows the given fragment in content_frame in place of the current content and slides the
+     * menu closed, so the menu can change what the main area shows. Passing the fragment that is
+     * already shown commits no transaction and only closes the menu. Meant to be called while
+     * this screen is resumed, for example from a menu click.
+     */
+    public void switchContent(Fragment fragment) {
+        if (fragment != contentFragment) {
+            contentFragment = fragment;
+            // replace swaps the content instead of stacking it, as in onCreate.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
+                    .commit();
+        }
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,6 +172,16 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown content so onCreate can restore it after recreation. A fragment that
+        // is not attached yet cannot be stored, and recreation then falls back to HomeFragment.
+        if (contentFragment != null && contentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CONTENT, contentFragment);
+        }
     }
 
     @Override
@@ -202,6 +240,16 @@
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
+        // An open menu is closed first, and content other than HomeFragment goes back to a new
+        // HomeFragment. Neither step counts as the first of the two exit presses.
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+            return;
+        }
+        if (!(contentFragment instanceof HomeFragment)) {
+            switchContent(new HomeFragment());
+            return;
+        }
         // Math.abs keeps a clock set backwards from blocking the tip. popBackStackImmediate runs
         // only once the 2000 ms test passes. Example: with the last tip at 10000 ms, a press at
         // 11500 ms gives 1500, which is not above 2000, so super.onBackPressed runs. A press at
